When a user list turns out to be empty, the single placeholder row always shows the same generic "none" text, whether the screen lists followers or likers. Each list should be able to show its own empty message. The row should also keep the sizing declared in its layout.

Once the first page has arrived and the list holds no users, UserListAdapter.getCount returns 1 and getItemViewType returns 1. getView then goes to getEmptyView. That method inflates footer_empty with a null parent and sets R.string.none on empty_text_sting, but only when convertView is null. Every subclass gets the same word. I know the followers and likers fragments both extend this class, and neither of them can change the text short of replacing the whole adapter.

I am adding a protected method on the fragment that returns the string resource for the placeholder. It defaults to R.string.none, so existing subclasses keep today's text unless they override it. I prefer a method over a field that subclasses assign, because the inner adapter can ask for the value at bind time. That also means it does not matter whether a subclass sets things up before or after startPaging runs. The adapter is a non-static inner class, so it can call the method directly.

Because the text now comes from an overridable method, I no longer set it only at inflation. I set it on every bind, so a recycled placeholder can never show stale text. While touching the inflation, I pass parent with attachToRoot false instead of null. With a null root, the layout_* attributes on the root of footer_empty are dropped. The row then probably falls back to default wrap parameters, not the height and margins the layout declares. Passing the ListView as parent keeps them, and false still lets the ListView attach the row itself. The BaseApplication inflater stays as it is, and so does the visibility call.

Take a followers list whose first page is empty. Today it shows count 1, view type 1, and the text R.string.none. After the change, a subclass that does not override the method shows exactly the same row. One that does override it shows its own resource. A list with 3 users is untouched: count 3, type 0, user rows. A test should check that an override appears in the placeholder both when the view is freshly inflated and when it is recycled, and that the default text is still R.string.none.

@@ -100,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * String resource shown in the single placeholder row when the first page holds no users.
+	 * Subclasses override this to say what is missing, for example followers or likers.
+	 */
+	protected int getEmptyListTextResId() {
+		return R.string.none;
+	}
+
 	public void handleUserExit() {
 		// Empties the shared list without notifying either adapter.
 		users.clear();
@@ -168,14 +176,15 @@
 		}
 
 		private View getEmptyView(int position, View convertView, ViewGroup parent) {
-			// The text is set only when the view is inflated, because a recycled placeholder
-			// already carries it.
+			// The placeholder is inflated against the list so the root layout parameters of
+			// footer_empty are kept; the text is set on every bind so a recycled placeholder
+			// always shows the fragment's current empty message.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) BaseApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.footer_empty, null, false);
+				convertView = inflater.inflate(R.layout.footer_empty, parent, false);
 				convertView.setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(R.id.empty_text_sting)).setText(R.string.none);
-			}
+			}
+			((TextView) convertView.findViewById(R.id.empty_text_sting)).setText(getEmptyListTextResId());
 			return convertView;
 		}
 
